On the study screen, tapping the tab that is already selected does nothing. The tap reaches the screen and only asks the pager for the page it is already showing. Someone who has scrolled far down a list of courses, exams or favourites has to swipe all the way back up by hand.

Tapping the selected tab should take its page back to the top. A short way back should be animated, while a long list should get there at once. Switching tabs, swiping between pages and opening the screen on a chosen tab must work as they do now.

The tab strip moves the pager through one method, onSetCurrentItem. It receives fromIndex, toIndex, a reselect flag and a fromUser flag, but today its body uses only the two indexes: it calls setCurrentItem with toIndex and animates when the two differ by at most one. The strip already tells this screen when a tap repeats the current choice, and the screen throws that away. That is the whole cause of the gap, so this callback is where the new behaviour starts.

Take someone on the second tab who taps it again. I expect fromIndex 1, toIndex 1 and reselect true. The present code works out a difference of 0 and asks for page 1 with animation, and since the pager is already there, nothing visible happens. With the new code the same request is still made, and then the page on screen is sent to its top. A tap from the first tab to the third, 0 to 2, has reselect false, so it still jumps without animation and leaves the scroll position of the third page alone.

I want both flags to be true before scrolling. The strip is also moved from code: initData ends by selecting the tab for the requested index. A selection made that way is not a request to rewind anything, and it probably arrives with fromUser false. Testing reselect alone would leave the result depending on how the strip reports a repeated selection made by code, which I would rather not rely on. Requiring a real tap keeps the feature tied to what the user did.

The harder question is what to scroll. The direct design would be a scroll-to-top method on each of the three page fragments, called by this screen. That spreads a small feature over several classes and needs a way to get hold of the live fragment, which the pager adapter creates and does not hand out. The pages are ordinary views under the pager, so I prefer to walk down from the pager and act on whatever has been scrolled. The screen then needs no knowledge of how each page is built.

The walk asks each view canScrollVertically(-1), meaning whether there is content above the current position. If there is, that view goes to its top and the walk does not go further into it. If not, and the view is a ViewGroup, the walk continues with its children. Stopping at the outermost scrolled view matters when a list sits inside a scrolling container: the container is what the user moved. The pager itself moves sideways, so it answers no and the walk passes through it to the page.

Views that are not on screen have to be skipped. The exam page may well hold a pager of its own, and a neighbouring page inside it should keep its position. I therefore check isShown, which rules out hidden views, together with getGlobalVisibleRect, which returns false when a view is fully clipped by its parents. Two lists side by side on one page would both return to the top, which seems right, since the tap refers to the page and not to one list in it.

There is one moment when the check for being on screen is not enough. While the pager is being dragged or is settling, parts of two pages are visible at once, and a walk would rewind both. I only start it when getScrollState is SCROLL_STATE_IDLE. The cost is that a repeated tap during the slide is ignored, and the user can simply tap again when the page has come to rest. That is better than quietly losing the position on a page nobody asked about.

For a RecyclerView the way back needs some care. Smooth scrolling to position 0 is pleasant from a few items down, but from hundreds of items down it becomes a long ride. The pager call already follows a similar rule, animating a small step and jumping a large one, so I apply the same idea with a limit of 20 on the first visible position. A list whose first visible item is 8 glides up with smoothScrollToPosition(0), and one at 45 goes there at once with scrollToPosition(0). Exactly 20 still glides.

The first visible position comes from LinearLayoutManager, which also covers grids because the grid manager extends it. With any other layout manager I have no simple position to read, so I treat it as 0 and animate. Other scrolling views, such as a plain scroll container, get scrollTo with their horizontal offset kept and the vertical one set to 0. That is a jump and not a glide, but it is part of every View and needs no special case per widget.

A page that is already at its top gives false for canScrollVertically(-1) all the way down, so the tap remains without effect there. An empty list behaves the same way. I do not add a refresh on such a tap: that would start network calls from a gesture that does nothing today, and it would need the pages to cooperate.

Nothing changes for whoever opens the screen. The home screen starts it and expects to land on the right tab, and the final tab selection in initData stays where it is. The titles array and its order are also left alone. The new imports are platform classes plus the RecyclerView classes, which the pager's adapter is already built on. The comment at the head of the file describes how tabs and pager are linked, so it should mention the repeated tap as well.

A test should scroll a page with a long list, tap its selected tab and check that the list can no longer scroll up, once from a position under the limit and once from beyond it. It should also scroll the first page, switch to the second and back by tapping, and check that the first page kept its position, since that is the easiest thing to break. How the strip reports a repeated tap still has to be confirmed on a device, because the feature rests on both flags being true then.

@@ -3,16 +3,22 @@
  * pages, and the screen opens on the tab chosen by the showType extra. initData adds one label per
  * entry in titles, builds pages by position, and links tabs and pager both ways. A page change
  * selects the tab through a page callback, and a tab tap moves the pager through a
- * ViewPagerDelegate. The order of titles has to match the positions in createFragment.
+ * ViewPagerDelegate. A tap on the tab already selected scrolls its page back to the top. The
+ * order of titles has to match the positions in createFragment.
  */
 package com.dordaza.course.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +48,12 @@
      */
     String[] titles = {"我的课程", "我的考试", "我的收藏"};
 
+    /**
+     * A list whose first visible item is at most this position glides back to the top. A list
+     * scrolled further jumps there, so that a long one does not take long to rewind.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     @Override
     public int initContentView() {
         return R.layout.course_my_study_activity;
@@ -112,6 +124,10 @@
                 // Smooth scroll only between neighbouring pages. For example, 0 to 1 animates,
                 // while 0 to 2 (difference 2) jumps without animation.
                 binding.viewpager.setCurrentItem(toIndex, Math.abs(toIndex - fromIndex) <= 1);
+                // The user tapped the tab that is already selected: rewind its page.
+                if (reselect && fromUser) {
+                    scrollCurrentPageToTop();
+                }
             }
         });
 
@@ -127,4 +143,58 @@
         // Selects the matching tab directly instead of relying on the page callback to do it.
         binding.tablayout.setCurrentItem(index);
     }
+
+    /**
+     * Takes the page on screen back to its top. Does nothing while the pager is moving, because
+     * two pages can be on screen then and only one of them belongs to the tapped tab.
+     */
+    private void scrollCurrentPageToTop() {
+        if (binding.viewpager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollToTop(binding.viewpager);
+    }
+
+    /**
+     * Walks down from the given view and rewinds the outermost views that are scrolled down.
+     * Views that are hidden or fully clipped keep their position.
+     */
+    private void scrollToTop(View view) {
+        if (!isOnScreen(view)) {
+            return;
+        }
+        // -1 asks whether there is content above the current position.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) view);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Other layout managers have no single first position, so they count as near the top.
+        int first = 0;
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (first <= SMOOTH_SCROLL_MAX_POSITION) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
 }
